Once a Stand arrow offer is made, the shooter has no say in it. They cannot take it back, even if they offered to the wrong player or no longer want to give up an arrow. If the shooter logs off, the offer stays open on the target's screen until it times out, and clicking accept then only reports that the shooter is gone.

The shooter should be able to withdraw an open offer. This should work from a clickable line sent when the offer goes out, or with `/jcraft_sao_arrow withdraw` to withdraw all of their offers. An offer should also end promptly when its shooter leaves, and the target should be told.

Today an offer lives in OFFERS, keyed by the target's UUID, and holds the shooter's UUID, a random token and an absolute expiry tick. Only two things end it. The target can answer through the command, where respond, once the token matches, removes the entry before its remaining checks. Or the periodic tick can drop it. The tick keeps an entry only while `target != null && target.method_5805() && server.method_3780() < entry.getValue().expires()`. The shooter never appears in that condition, and the shooter has no command branch at all: the registered tree only has accept and deny, both of which call respond with the executing player as the target.

That leaves two gaps, and both come from the offer having no shooter-side lifecycle. First, a shooter who changes their mind cannot withdraw. Re-aiming at the same target does nothing, as the comment in onInteract says, so the offer just waits out ACCEPT_SECONDS. Second, when the shooter disconnects, the offer keeps showing as live. If the target clicks accept in the meantime, respond removes the offer, looks up the shooter, gets null and sends "message.jcraft_sao.offer.gone". That answer is correct, but it only comes after the target has already chosen to accept.

Here is an example under the current lines. ACCEPT_SECONDS is 30 and the offer is made at tick 5000, so expires is 5600 and the token is, say, 12345. The shooter logs out at tick 5100. Nothing happens until the scan at tick 5600, when the target gets "timeout_self" and the shooter lookup yields null, so tell skips it. If the target clicks accept at tick 5200, the offer is removed and they read "gone". Under the new lines, the scan at tick 5100 sees the shooter lookup return null while the target is online, alive and inside the time limit. It drops the entry and sends the target "message.jcraft_sao.offer.gone" right away. A click at tick 5200 then finds no offer and gets the usual "expired" text.

For withdrawal I am adding a third literal, withdraw, under the existing command, with an optional token argument. Without a token it withdraws every open offer whose shooter is the executing player. With a token it withdraws only the offer that matches both the shooter and the token. This mirrors how accept and deny already use the token, so a stale click on an old chat line cannot hit a newer offer. I prefer extending the existing command over registering a second one. The command name is public in COMMAND and click events are already built from it. A second command would be one more name to keep in sync.

For the clickable path I am not changing the action-bar "sent" notice that tell delivers. Instead the shooter also gets a chat line with a bracketed withdraw answer, styled like the deny answer in message(). It runs "/jcraft_sao_arrow withdraw <token>" with this offer's token and has its own hover text. It deliberately does not use MESSAGE_KEY or MENACING_COLOR. The client-side chat handling keys on that translation key and on that exact colour, so the shooter's line must not be mistaken for an incoming offer.

Withdrawing must not record anything in FLED. FLED is a refusal by the target, and a shooter taking back their own offer is not one. Otherwise a shooter who withdraws by mistake would lock themselves out for FLED_COOLDOWN_TICKS. After withdrawing, the shooter can offer to the same target again immediately, because withdrawal leaves neither an OFFERS entry nor a FLED entry for onInteract to block on.

The withdraw method walks OFFERS through an entry iterator and removes matching entries with it.remove(). That is the same pattern tick uses to stay valid while the map shrinks. For each removed offer, if the target is online, the target hears "message.jcraft_sao.offer.withdrawn" with the shooter's name and the shooter hears "message.jcraft_sao.offer.withdrawn_self" through tell. If nothing matched, the shooter gets "message.jcraft_sao.offer.none". The return value is the number withdrawn, so a command block or a chained command can tell success from a no-op, much as respond returns 0 or 1.

Here is an example. A shooter has open offers to player A with token 7 and to player B with token 9. "withdraw 7" removes only A's entry, A is told, and the command returns 1. A second "withdraw 7" finds nothing, shows "none" and returns 0. A plain "withdraw" then removes B's offer and returns 1. Meanwhile, if A clicks their old accept line with token 7, respond finds no offer and shows "expired", exactly as for any other stale click.

The token argument is an Integer that may be null rather than a sentinel int. Tokens come from `method_43048(Integer.MAX_VALUE)`, so they are never negative. But the argument type accepts any int, and I would rather not give a typed value special meaning. The comparison only unboxes after the null check.

In tick, the shooter lookup moves above the keep check, because it is now part of the decision. The condition splits into "running", meaning the target is online, alive and before expiry, and the shooter's presence. An offer continues only if it is running and its shooter is online. If it is running but the shooter is missing, the target gets "gone" and the shooter is not told, since they are offline. Every other removal behaves as before: a target who left gets nothing, and a dead or timed-out target gets "timeout_self" while the shooter gets "timeout" through tell, which still skips a null shooter. I keep the order of those cases so the existing timeout texts and recipients do not change.

I am not dropping an offer when the shooter dies. findArrow already checks for an arrow at acceptance, and a shooter who respawns can still pay. Tying the offer to the shooter's life would close offers over a brief death for no benefit. The pure connection check matches what respond already treats as fatal, since respond fails accept on a null shooter but never checks whether the shooter is alive.

The comments need updating. The file header and class Javadoc should mention withdrawal and the shooter-leaves rule. COMMAND's doc calls it "the single click command" with only accept and deny. The registration comment says "Both branches call respond". tick's Javadoc lists only target-side reasons. The onInteract comment about who gets what after an offer should mention the shooter's clickable line. None of the existing keys, the stored format or the accept and deny syntax change, so ClientOfferChat and SAO's register() call are unaffected.

Five new translation keys are used: withdraw and its hover, withdrawn, withdrawn_self, and none. They still need entries alongside the existing offer texts, or players will see raw keys. "gone" is reused with its current meaning.

A test should pin down several things. A withdrawal leaves no FLED entry, so a fresh offer to the same target succeeds. A token-scoped withdraw leaves other offers from the same shooter untouched. A withdraw with a token belonging to another shooter's offer removes nothing. The target's accept after a withdrawal hits the "expired" path. A tick scan with an offline shooter and an in-time target removes the entry and sends "gone", while an expired offer with an offline shooter still yields "timeout_self".

@@ -3,7 +3,8 @@
  * while player targets get a chat offer that they answer through a registered command. Open offers
  * live in OFFERS, keyed by target UUID and carrying a random token; refusals live in FLED, keyed
  * by target and shooter. onInteract checks both maps and writes offers, respond consumes an offer,
- * and tick drops stale ones. Both maps are cleared when the server stops, so no entry carries over
+ * withdraw lets the shooter take open offers back, and tick drops stale ones, including those
+ * whose shooter has left. Both maps are cleared when the server stops, so no entry carries over
  * into a later server.
  */
 package net.evrarex.sao.ritual;
@@ -46,11 +47,16 @@
  * Stand arrow use on living entities: a struck player gets a clickable chat offer to accept or
  * refuse the arrow, a struck mob starts a {@link MobAwakening}. Stands are refused. A refusal bars
  * that shooter from offering to the same target for a while; the arrow is only spent on acceptance.
+ * The shooter may withdraw an open offer, which ends it without counting as a refusal, and an offer
+ * also ends once its shooter leaves the server.
  */
 public final class ArrowOffers {
     /** Colour of the menacing header line. */
     public static final int MENACING_COLOR = 0xAA01AA;
-    /** the single click command: /jcraft_sao_arrow <accept|deny> <token>. */
+    /**
+     * The offer command: /jcraft_sao_arrow <accept|deny> <token> for the target, and
+     * /jcraft_sao_arrow withdraw [token] for the shooter.
+     */
     public static final String COMMAND = "jcraft_sao_arrow";
     /** Translation key of the offer text, given the shooter's name. */
     public static final String MESSAGE_KEY = "message.jcraft_sao.offer.text";
@@ -81,15 +87,22 @@
             OFFERS.clear();
             FLED.clear();
         });
-        // Both branches call respond with the executing player and the parsed token. The argument
+        // accept and deny call respond with the executing player and the parsed token. The argument
         // accepts any int, and a token that matches no offer only produces the expired message.
+        // withdraw calls withdraw with the executing player as shooter: without a token it takes
+        // back every open offer of that shooter, with one only the offer carrying it.
         CommandRegistrationEvent.EVENT.register((d, ctx, env) -> d.register(class_2170.method_9247(COMMAND)
                 .then(class_2170.method_9247("accept").then(class_2170.method_9244("token", IntegerArgumentType.integer())
                         .executes(c -> respond(c.getSource().method_9207(),
                                 IntegerArgumentType.getInteger(c, "token"), true))))
                 .then(class_2170.method_9247("deny").then(class_2170.method_9244("token", IntegerArgumentType.integer())
                         .executes(c -> respond(c.getSource().method_9207(),
-                                IntegerArgumentType.getInteger(c, "token"), false))))));
+                                IntegerArgumentType.getInteger(c, "token"), false))))
+                .then(class_2170.method_9247("withdraw")
+                        .executes(c -> withdraw(c.getSource().method_9207(), null))
+                        .then(class_2170.method_9244("token", IntegerArgumentType.integer())
+                                .executes(c -> withdraw(c.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(c, "token")))))));
     }
 
     /** Player targets get an offer, mobs are awakened directly; Stands and other items pass through. */
@@ -158,12 +171,13 @@
         // the current tick at 5000, the offer expires at tick 5600.
         OFFERS.put(target.method_5667(), new Offer(shooter.method_5667(), token,
                 target.field_13995.method_3780() + seconds * 20L));
-        // Only the target sees the clickable message, while the shooter gets the sent notice
-        // through tell.
+        // Only the target sees the clickable offer, while the shooter gets the sent notice through
+        // tell and a chat line whose click withdraws this one offer by its token.
         target.method_43496(message(shooter, token, seconds));
         level.method_43128(null, target.method_23317(), target.method_23320(), target.method_23321(),
                 SAOSounds.ARROW_HUM.get(), class_3419.field_15248, 0.8f, 0.9f);
         tell(shooter, "message.jcraft_sao.offer.sent", target);
+        shooter.method_43496(withdrawLine(target, token));
         return EventResult.interruptTrue();
     }
 
@@ -196,6 +210,20 @@
     }
 
     /**
+     * Shooter chat after an offer: one clickable answer that withdraws the offer carrying token. It
+     * uses neither MESSAGE_KEY nor MENACING_COLOR, so it is not taken for an incoming offer.
+     */
+    private static class_2561 withdrawLine(class_3222 target, int token) {
+        return class_2561.method_43470("「 ").method_10852(class_2561.method_43469("message.jcraft_sao.offer.withdraw",
+                        target.method_5476()))
+                .method_27693(" 」").method_27696(class_2583.field_24360.method_10977(class_124.field_1080)
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750,
+                                "/" + COMMAND + " withdraw " + token))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                class_2561.method_43471("message.jcraft_sao.offer.withdraw.hover"))));
+    }
+
+    /**
      * Returns 1 for a recorded refusal or an accepted arrow and 0 otherwise. The offer is removed
      * before the later checks, so a click that then fails on a missing shooter, arrow or busy
      * target still ends the offer.
@@ -243,6 +271,36 @@
         if (!shooter.method_31549().field_7477) arrow.method_7934(1);
         tell(shooter, "message.jcraft_sao.offer.accepted", target);
         return 1;
+    }
+
+    /**
+     * Withdraws the shooter's open offers: only the one carrying token when it is given, every one
+     * otherwise. Returns the number withdrawn. A withdrawal records no refusal in FLED, so the
+     * shooter may offer to the same target again at once.
+     */
+    private static int withdraw(class_3222 shooter, @Nullable Integer token) {
+        int count = 0;
+        // Removing through the iterator keeps the walk valid while the map shrinks, as in tick.
+        var it = OFFERS.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            var offer = entry.getValue();
+            if (!offer.shooter().equals(shooter.method_5667())) continue;
+            if (token != null && offer.token() != token) continue;
+            it.remove();
+            count++;
+            // A target who has left gets no message, and the shooter is then not told either.
+            var target = shooter.field_13995.method_3760().method_14602(entry.getKey());
+            if (target != null) {
+                target.method_7353(class_2561.method_43469("message.jcraft_sao.offer.withdrawn",
+                        shooter.method_5476()).method_27692(class_124.field_1080), true);
+                tell(shooter, "message.jcraft_sao.offer.withdrawn_self", target);
+            }
+        }
+        if (count == 0)
+            shooter.method_7353(class_2561.method_43471("message.jcraft_sao.offer.none")
+                    .method_27692(class_124.field_1080), true);
+        return count;
     }
 
     /** Finds a Stand arrow in the shooter's hands, then inventory; creative shooters get an empty stack. */
@@ -263,7 +321,7 @@
         return null;
     }
 
-    /** Every 10 server ticks, drops offers whose target left, died or ran out of time. */
+    /** Every 10 server ticks, drops offers whose target left, died or ran out of time, or whose shooter left. */
     private static void tick(MinecraftServer server) {
         // The scan only runs on ticks divisible by 10, so an expiry can be noticed up to 9 ticks
         // late. An empty map skips the work.
@@ -272,19 +330,26 @@
         while (it.hasNext()) {
             var entry = it.next();
             var target = server.method_3760().method_14602(entry.getKey());
-            // An offer is kept only while its target is online, alive, and the tick is still below
-            // expires.
-            if (target != null && target.method_5805() && server.method_3780() < entry.getValue().expires()) continue;
+            var shooter = server.method_3760().method_14602(entry.getValue().shooter());
+            // An offer runs while its target is online, alive, and the tick is still below expires,
+            // and it is kept only while it runs and its shooter is online as well.
+            boolean running = target != null && target.method_5805()
+                    && server.method_3780() < entry.getValue().expires();
+            if (running && shooter != null) continue;
             // Removing through the iterator keeps the scan valid while the map shrinks.
             it.remove();
-            var shooter = server.method_3760().method_14602(entry.getValue().shooter());
             // A target who has left gets no message, and in that case the shooter is not told
             // either.
-            if (target != null) {
-                target.method_7353(class_2561.method_43471("message.jcraft_sao.offer.timeout_self")
+            if (target == null) continue;
+            // A running offer removed here lost only its shooter, who is offline and not told.
+            if (running) {
+                target.method_7353(class_2561.method_43471("message.jcraft_sao.offer.gone")
                         .method_27692(class_124.field_1080), true);
-                tell(shooter, "message.jcraft_sao.offer.timeout", target);
+                continue;
             }
+            target.method_7353(class_2561.method_43471("message.jcraft_sao.offer.timeout_self")
+                    .method_27692(class_124.field_1080), true);
+            tell(shooter, "message.jcraft_sao.offer.timeout", target);
         }
     }
 
